The shared test driver goes quiet when it is asked for something that is not there. Setting a duration for a video that was never indexed passes unnoticed, listing the indexed paths ends early at a row without a path, and tapping a button on a dialog that is not an alert does nothing. An absent row or dialog choice fails without naming what was sought. Each of these, and tapping a button the dialog does not show, should fail with an assertion error saying what was missing. Calls that find their target must behave as before.

The Host helpers stand between every UI test and the app, so a helper that quietly accepts bad input turns a mistake in a test into a puzzle somewhere else. Several of them do that today, in slightly different ways. What they share is that the caller names something, a video, a row, a choice or a button, and the helper either shrugs or fails without repeating the name.

The duration helper is the simplest case. It runs store.update with "_display_name = ?" and hands the count back, but a caller that ignores the result learns nothing from it. For Host.duration("gone.mp4", 1_000), with no such row, the present expression should evaluate to 0 and the test goes on. A later check of the displayed duration would then fail far from the typing mistake. With the new lines the same call throws an AssertionError reading: no indexed video is named "gone.mp4". I still return the count, so the helper's result type does not change. This relies on the provider's update returning the number of rows changed, which is the ContentProvider contract and probably what the stand-in does.

The rows helper is more treacherous, because it gives a wrong answer. Its generateSequence uses null as the end marker, and getString also yields null for a row whose _data is empty of a value. The two meanings collide. Since the query sorts by _data and SQLite puts nulls first in ascending order, one pathless row would probably cut off everything, not just the tail.

Take a cursor with two rows, the first with a null _data and the second with /Movies/zulu.mkv. The present lines read the null, stop, and return an empty list, so a check that the index is empty would pass wrongly. The new lines let the cursor itself drive the sequence: it ends only when moveToNext is false, and the path is read in a separate map step. There the null is recognised for what it is and raises an AssertionError saying that an indexed row has no _data.

I considered skipping pathless rows instead. That would return the one real path, but it would also hide the odd row from a test whose whole purpose is to say what the index holds. The return type is List<String>, so the null cannot be passed through either without changing what callers compile against. Failing is the only choice that neither lies nor alters the signature. The folder tests compare this result with a list of two paths, and that comparison works as before when every row has a path.

Finding a row already fails when nothing matches, because first throws NoSuchElementException. The trouble is that the exception carries neither the wanted text nor the texts on screen. I swap it for firstOrNull with an AssertionError that gives both, collecting video titles and folder names because the match accepts either. The matching condition stays exactly as it is, so a caller that clicks an existing row gets the same view. The exception type does change, which matters only to someone catching the old one; I think that is unlikely, and an assertion failure is the better description of a row that is not there.

Picking a choice has two such bare first calls: one for the ListView and one for the item. They can fail for quite different reasons, a wrong dialog or a wrong label, and today both surface as a NoSuchElementException. I give each its own message. Reading all item texts into a list first lets the failure show what the dialog offers, and indexOf keeps the present rule of exact equality with the first match winning. The position passed to performItemClick is therefore the same for any label that exists.

The button helper is the one that truly does nothing. Its when has a branch for each AlertDialog kind and no else, so a plain Dialog falls through, the helper idles 200 ms and returns as though a tap had happened. An else branch that throws, naming the dialog's class, closes that hole. I use the when as an expression so both kinds yield their Button and the tap is written once.

There is a second gap in the same place. An alert built with only a positive button still has a view for the negative one; it is merely hidden. Calling performClick on it goes ahead regardless, and the framework's own handler probably dismisses the dialog, which no user could have caused that way. I check that the button is visible before clicking. The safe call in that check also covers a null from getButton, such as for an unknown button number. I deliberately look at the view's own visibility and not isShown, because the latter depends on the whole parent chain and is stricter than the problem needs.

All the failures are AssertionErrors thrown directly, not require or check. That way a wrong driver call is reported as a failed test rather than as an unexpected program error. It also keeps the messages free to say what was on screen.

The tests should pin the messages as well as the fact of failing, since the message is half the point. A small private helper runs a call, insists on an AssertionError and returns its text. For the pathless row I do not want to depend on whether the provider's table accepts a null _data, so a tiny provider answers every query with a MatrixCursor holding a null and then a path. That order matters: it is the one in which the present code loses the second row.

For the dialogs I build platform alerts inside the test, one with the items Name and Date and one with a message and only an OK button. Asking the first for Size must report [Name, Date]. Asking the second for a list must fail, and tapping its negative button must report button -2 and leave the dialog showing. A plain Dialog must be refused by class name. For the missing row I compare only the start of the message, up to both video titles, so the check does not depend on whether a video row also happens to carry a folder name.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
@@ -69,6 +70,15 @@
         if (failing) throw SQLiteException("disk I/O error") else super.query(uri, projection, selection, args, sort)
 }
 
+/** A MediaStore whose every query gives a row without a path, then one with a path. */
+class PathlessMediaStore : MediaStoreProvider() {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        MatrixCursor(arrayOf("_data")).apply {
+            addRow(arrayOf<Any?>(null))
+            addRow(arrayOf<Any?>("/Movies/zulu.mkv"))
+        }
+}
+
 /** Drives MainActivity as the host would: video files in Robolectric's storage, indexed by the MediaStore stand-in. */
 object Host {
     /**
@@ -106,17 +116,22 @@
 
     /**
      * Sets the duration in milliseconds on every row whose display name matches; it works on
-     * store, so index must run first.
+     * store, so index must run first. A name that no row has fails.
      */
     fun duration(name: String, ms: Long) = store.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(MediaStore.Video.VideoColumns.DURATION, ms) }, "_display_name = ?", arrayOf(name))
-
-    /**
-     * Returns the paths of all rows in _data order. The sequence stops at the first row whose
-     * _data is null, and use closes the cursor.
+        .also { if (it == 0) throw AssertionError("no indexed video is named \"$name\"") }
+
+    /**
+     * Returns the paths of all rows in _data order. A row whose _data is null fails, as leaving it
+     * out would misstate the index; use closes the cursor.
      */
     fun rows(): List<String> = store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "_data")
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("_data")) else null }.toList() }
+        .use { c ->
+            generateSequence { if (c.moveToNext()) c else null }
+                .map { it.getString(it.getColumnIndexOrThrow("_data")) ?: throw AssertionError("an indexed row has no _data") }
+                .toList()
+        }
 
     /** Starts MainActivity with storage granted; [beforePages] runs after onCreate, before the pages are built. */
     fun launch(beforePages: () -> Unit = {}): MainActivity {
@@ -172,10 +187,11 @@
 
     fun row(list: RecyclerView, text: String): View {
         shown(list)
-        // Matches the exact text of a video title or a folder name; first throws
-        // NoSuchElementException if no laid-out row has it.
+        // Matches the exact text of a video title or a folder name; if no laid-out row has it, the
+        // failure tells which texts there are.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.videoTitle)?.text == text || row.findViewById<TextView>(R.id.folderName)?.text == text }
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.videoTitle)?.text == text || row.findViewById<TextView>(R.id.folderName)?.text == text }
+            ?: throw AssertionError("no row reads \"$text\"; the list shows ${shown(list) + shown(list, R.id.folderName)}")
     }
 
     /** A pull on the list: the spinner shows and the layout's listener is told. */
@@ -209,9 +225,12 @@
 
     fun pick(d: Dialog, item: String) {
         // The first ListView anywhere in the dialog's view tree holds the choices.
-        val list = views(d.window!!.decorView).filterIsInstance<ListView>().first()
-        // Matches each item's toString exactly; first throws if none matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val list = views(d.window!!.decorView).filterIsInstance<ListView>().firstOrNull()
+            ?: throw AssertionError("the dialog has no list to pick \"$item\" from")
+        // Matches each item's toString exactly; if none matches, the failure tells the choices.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(item)
+        if (i < 0) throw AssertionError("no item \"$item\" in the dialog; it offers $items")
         // Builds a fresh row view because performItemClick needs one, then idles so the choice is
         // acted on.
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
@@ -219,12 +238,15 @@
     }
 
     fun button(d: Dialog, which: Int) {
-        // Clicks on either AlertDialog kind; any other dialog gets no click, but the idle still
-        // runs.
-        when (d) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
+        // Clicks on either AlertDialog kind; any other dialog fails.
+        val button = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> throw AssertionError("not an alert dialog: ${d.javaClass.name}")
         }
+        // A button the dialog was built without is there but hidden, so no user could tap it.
+        if (button?.visibility != View.VISIBLE) throw AssertionError("the dialog has no button $which to tap")
+        button.performClick()
         idle(200)
     }
 
@@ -518,4 +540,35 @@
         assertTrue(tab.binding.recyclerView.layoutManager is GridLayoutManager)
         assertTrue(tab.videoAdapter.gridMode)
     }
+
+    /** The message of the AssertionError that [call] must end in. */
+    private fun failure(call: () -> Unit): String {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $thrown", thrown is AssertionError)
+        return thrown!!.message.orEmpty()
+    }
+
+    @Test
+    fun hostRefusesIndexEntriesThatAreNotThere() {
+        Host.index(movies)
+        assertEquals("no indexed video is named \"gone.mp4\"", failure { Host.duration("gone.mp4", 1_000) })
+        // The pathless row comes first and must not pass for the end of the index.
+        Host.index(PathlessMediaStore::class.java)
+        assertEquals("an indexed row has no _data", failure { Host.rows() })
+    }
+
+    @Test
+    fun hostRefusesRowsItemsAndButtonsAUserCouldNotTap() {
+        val (activity, tab) = start()
+        assertTrue(failure { Host.row(tab.binding.recyclerView, "gone.mp4") }
+            .startsWith("no row reads \"gone.mp4\"; the list shows [zulu.mkv, alpha.mp4"))
+        val choices = android.app.AlertDialog.Builder(activity).setItems(arrayOf("Name", "Date"), null).show()
+        assertEquals("no item \"Size\" in the dialog; it offers [Name, Date]", failure { Host.pick(choices, "Size") })
+        val bare = android.app.AlertDialog.Builder(activity).setMessage("Bare").setPositiveButton("OK", null).show()
+        assertEquals("the dialog has no list to pick \"Name\" from", failure { Host.pick(bare, "Name") })
+        // BUTTON_NEGATIVE is -2; the refused tap leaves the dialog open.
+        assertEquals("the dialog has no button -2 to tap", failure { Host.button(bare, Dialog.BUTTON_NEGATIVE) })
+        assertTrue(bare.isShowing)
+        assertEquals("not an alert dialog: android.app.Dialog", failure { Host.button(Dialog(activity), Dialog.BUTTON_POSITIVE) })
+    }
 }
